The details view of a drive fills its table from two lookups, one for configured devices and one for unconfigured ones. If either fails, the whole table comes up empty, even when the other lookup has answered or could have. An administrator then sees an error and no devices, although the configured ones are known.

Whatever could be read should still be listed, numbered and ordered as today, and the failure should still be reported. One opening of the view should never raise more than one error dialog. If nothing can be read, the result stays as it is now.

The details table of a drive node is built in getDetailsInstanceObject from two sources. It asks for configured "NSR device" resources through performRapQuery, then for unconfigured devices through DevicesCnfNWStorageNode.getUncnfdDevices, and both use the same name filter. The rows are collected in one list, numbered by generateResnum and converted into the table_display object, which is stored as node data and returned.

All of that up to the conversion sits in a single try block with a single catch at the end. The catch shows a dialog and does nothing else, so instanceData keeps its initial null. An exception anywhere in the block therefore throws away everything gathered before it and skips everything that would have come after it. The two lookups don't depend on each other, yet the control flow ties them together.

Suppose the drive has the names /dev/nst0 and /dev/nst1, both configured, and the unconfigured lookup throws. Under the present lines resConfd has two rows and res.addAll has already copied them into res. Then the exception jumps to the catch, the conversion is never reached, setNodeData receives null and the method returns null. The user gets a dialog and an empty table, although both rows are sitting in memory.

The other direction is just as bad. If the configured query throws and the unconfigured lookup would have returned one row, the present code never asks for it. The result is again null, and here nobody even learns that a row was available. The comment above the method says plainly that a failing query stores null, so this is how the code was written and not an accident of one path, but it serves the user poorly.

I want each lookup to have its own try block, with res declared outside so that it survives a failure in either. For the first example, res then holds two rows, the second lookup fails, the exception is remembered, and the conversion still runs on the two rows. The returned object holds /dev/nst0 and /dev/nst1, and the dialog appears as before. For the reverse example the first lookup fails, the second adds its one row, and that row is numbered, converted and returned.

The dialog needs some thought. The simplest move is to copy the existing catch body to both lookups, but if the server can't be reached, both will probably fail for the same reason and the user would have to dismiss two dialogs where there is one today. So I keep only the first exception in a local variable and report it once, after the rows are converted. The first is also the one that today's code reports, since today nothing runs after it, so a total failure leads to the same exception being reported as now.

When both lookups fail, res stays empty, the size check skips numbering and conversion, instanceData remains null, and one dialog is shown. That matches the present outcome for the stored data, the returned value and the number of dialogs. The one difference is that the second lookup is now attempted even though the first has failed, which can cost an extra wait on a dead connection. I accept that, because the code has no reliable way to tell a dead server from a problem with a single query.

Numbering and conversion can throw as well, and today such an exception also ends in the catch. I keep them in a third try block so that this stays true. If one of them throws after a lookup has already failed, the earlier exception wins, in keeping with the rule of reporting the first. The assignment to instanceData only happens when the conversion returns, so a failure there still leaves null and never a half-built object.

I considered a smaller variant in which only the unconfigured lookup is wrapped, on the grounds that the configured rows matter most. It would fix the first example and leave the second broken, and it would give the method two different rules for the same kind of event. Another option is to keep the previous node data when a lookup fails. That would show stale rows as if they were current, which is worse than a shorter table accompanied by an error.

Once the lookups are in separate blocks, both need the name filter, and building it before the first block would put that code outside any error handling. I therefore move each lookup into a small private method that builds its own filter from getDeviceNames. A problem with the name list then surfaces inside the try block of whichever lookup hits it, and is still caught and reported. It also means the two calls no longer share one GtAttr, so neither could affect the other if it changed its argument. The new methods declare Exception, because I don't know exactly which exceptions the called code declares, and the callers catch Exception anyway.

Order is worth protecting. Configured rows go in first and unconfigured ones second, and generateResnum runs once over the combined list, after both lookups. I leave that sequence alone, so when both succeed the list handed to the conversion is the same as today. When one fails, numbering covers only the rows that are present, so there should be no gaps that hint at missing entries. The dialog is what tells the user that the list is incomplete.

Other classes feel this too. DevicesCnfNWCnfdLibDriveNode and DevicesCnfNWUncnfdDriveNode extend this class, and unless they override the method they pick up the new behaviour, which is what I would want for them. The method's signature doesn't change. What a caller can notice is that after a partial failure it now receives an object with rows where it used to receive null. Code that reads null as the sign of an error would be affected, and that still has to be checked, though null already also means that there are simply no devices, so it was never a clear signal.

I also have to check that getUncnfdDevices really lets its exceptions out. If it swallows them and returns null, the null test on resUnconfd already copes and the first example would not arise through it. The configured side would still gain, because a failure in performRapQuery would no longer prevent the unconfigured lookup. The fact that both calls sit under a catch of Exception today suggests that failures are expected from them.

A test should pin down four cases with the two lookups made to fail on demand. With the second failing, the configured rows come back and one dialog appears. With the first failing, the unconfigured rows come back and one dialog appears. With both failing, the result is null and there is exactly one dialog, carrying the first exception. With neither failing, there is no dialog and the rows stand in the present order with the present numbers. In every case the stored node data should be the same object that the method returns. The comments that describe a failing query as storing null have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Leaf navigation node for one configured drive, holding the device names from its node data's
  * "devices" attribute. Its details view queries configured NSR device resources and unconfigured
- * devices matching those names and merges them into one numbered table. The inherited action lists
- * drop the New action, and the details list also drops Delete and Copy and gains EnableAction.
+ * devices matching those names and merges them into one numbered table. The two queries are
+ * independent: if one fails, the failure is reported and the rows of the other are still shown.
+ * The inherited action lists drop the New action, and the details list also drops Delete and Copy
+ * and gains EnableAction.
  * Selecting an NSR device row enables the properties and enable actions. The nested
  * DeviceOperation opens the server's device list and reselects the same device there by name.
  */
@@ -75,37 +77,83 @@
   
   /**
    * Configured device resources are listed first, then unconfigured ones. The rows are numbered by
-   * generateResnum and converted into the table_display object. If there are no rows, or the query
-   * fails, null is stored as node data and returned.
+   * generateResnum and converted into the table_display object.
+   *
+   * The two queries fail independently: the rows of the one that succeeds are kept when the other
+   * throws. However many steps fail, only the first failure is shown, in a single dialog. If there
+   * are no rows at all, or the rows cannot be converted, null is stored as node data and returned.
    */
   public GtObject getDetailsInstanceObject() {
     GtObject instanceData = null;
+    // Declared outside the try blocks, so that rows already read survive a later failure.
+    GtObjectList res = new GtObjectList();
+    // The first failure; it is reported after the available rows have been converted.
+    Exception failure = null;
     try {
-      GtAttr devices = new GtAttr("name");
-      GtValueList deviceNames = getDeviceNames();
-      devices.addValueList(deviceNames);
-      GtObjectList res = new GtObjectList();
-      GtAttrList al = new GtAttrList();
-      al.addAttr(devices);
-      GtObjectList resConfd = performRapQuery("NSR device", al, "networker/query_resources", showList);
+      GtObjectList resConfd = queryConfiguredDriveDevices();
       if (null != resConfd && resConfd.size() > 0) {
         res.addAll(resConfd);
       }
-      GtObjectList resUnconfd = DevicesCnfNWStorageNode.getUncnfdDevices(devices, showList, getServiceProvider(), getServer());
+    }
+    catch (Exception e) {
+      failure = e;
+    }
+    try {
+      GtObjectList resUnconfd = queryUnconfiguredDriveDevices();
       if (null != resUnconfd && resUnconfd.size() > 0) {
         res.addAll(resUnconfd);
       }
-      if (null != res && res.size() > 0) {
+    }
+    catch (Exception e) {
+      // Both queries can fail for the same reason, so only the first failure is kept.
+      if (null == failure)
+        failure = e;
+    }
+    try {
+      if (res.size() > 0) {
         generateResnum(res);
         instanceData = Util.convertGtObjectListToGtObject(res, "table_display");
       }
     }
     catch (Exception e) {
-      Exception e1 = processException(e);      
+      if (null == failure)
+        failure = e;
+    }
+    if (null != failure) {
+      Exception e1 = processException(failure);
       GwtDialog.exceptionDialog(getServiceProvider(), e1);
     }
     setNodeData(instanceData);
     return instanceData;
+  }
+  
+  /**
+   * Queries the configured NSR device resources that carry one of this node's device names. The
+   * caller has to accept null as well as an empty list.
+   */
+  private GtObjectList queryConfiguredDriveDevices () throws Exception {
+    GtAttrList al = new GtAttrList();
+    al.addAttr(createDeviceNameFilter());
+    return performRapQuery("NSR device", al, "networker/query_resources", showList);
+  }
+  
+  /**
+   * Looks up the unconfigured devices that carry one of this node's device names. The caller has
+   * to accept null as well as an empty list.
+   */
+  private GtObjectList queryUnconfiguredDriveDevices () throws Exception {
+    GtAttr devices = createDeviceNameFilter();
+    return DevicesCnfNWStorageNode.getUncnfdDevices(devices, showList, getServiceProvider(), getServer());
+  }
+  
+  /**
+   * Builds a new "name" attribute holding this node's device names. Each query gets its own, so
+   * that neither depends on what the other does with it.
+   */
+  private GtAttr createDeviceNameFilter () throws Exception {
+    GtAttr devices = new GtAttr("name");
+    devices.addValueList(getDeviceNames());
+    return devices;
   }
   
   public String getDriveName () { return getText(); }
